People using a screen reader cannot follow a flight search result row: the stations, planned times and status are bare texts, with nothing saying which time is departure and which is arrival. Each result row should be spoken as one labelled summary, including whether the flight is a codeshare, with missing details left out. What the row shows on screen must stay as it is.

Binding a row puts values straight into separate text views: `startTime` gets `mStartPlanTime`, `arriveName` gets `mArrivedStationName`, `arriveTime` gets `mArrivedPlanTime`, `status` gets `mFlightStatus`, and then the view is returned. On screen the position of each text tells the reader what it means. A screen reader has only the texts, so two times arrive with no hint of which is which. Nothing is set on the row itself before it is returned that would supply that meaning.

The natural place for the fix is the row view, because the row is what a user moves to in a result list. Setting its content description once, after the fields are bound, gives one sentence in a sensible order. I could label each text view separately instead, but that still leaves the user stitching fragments together. Putting labels into the visible texts would alter the layout for everyone. The result activity constructs this adapter with a context and the flight list, and that stays enough: there is nothing to switch on.

The sentence is built from the same flight object that fills the row, in the order airline, number, codeshare, departure, arrival, status. Take an airline 示例航空, number XX123, 西安 at 08:30 to 北京 at 10:45, status 计划, with an empty `mShareFlight`. Today the two time views simply hold 08:30 and 10:45, and the row gets no description here. With the change the row also carries 示例航空，航班号XX123，出发西安，计划起飞08:30，到达北京，计划到达10:45，状态计划. If `mShareFlight` holds any text, 共享航班 comes right after the number; I say only that it is a codeshare and do not speak the raw value.

Missing values need care, since appending a null to a builder would speak the word null, and a label with nothing behind it is just as confusing. Each part is therefore dropped together with its label when its value is empty. With a null `mFlightStatus`, the example ends at 计划到达10:45, with no trailing separator, because the separator goes in only before a part that follows another. Recycling matters too: a reused row would keep the previous flight's sentence if the description were set only sometimes, so it is set on every bind, even when it comes out empty.

The labels are Chinese literals; moving them to string resources would be sensible if the app is ever translated, but this class can do the job alone. A test should pin the full sentence for a complete flight, the codeshare wording, the omission of an empty status with its label, and that rebinding a recycled view to another flight replaces the description. It should also check that the visible texts are unchanged. It remains worth listening to a row on a device, since how the row's children are grouped when spoken probably depends on the layout.

@@ -56,6 +56,38 @@
         return position;
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for a row. The labels tell departure from
+     * arrival, which on screen only the position of the texts does.
+     */
+    private String describeFlight(FlightBaseInfoBean flight) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", flight.mAirlineName);
+        appendPart(text, "航班号", flight.mFlightNumber);
+        if (!TextUtils.isEmpty(flight.mShareFlight)) {
+            appendPart(text, "", "共享航班");
+        }
+        appendPart(text, "出发", flight.mStartStationName);
+        appendPart(text, "计划起飞", flight.mStartPlanTime);
+        appendPart(text, "到达", flight.mArrivedStationName);
+        appendPart(text, "计划到达", flight.mArrivedPlanTime);
+        appendPart(text, "状态", flight.mFlightStatus);
+        return text.toString();
+    }
+
+    /**
+     * Appends a label and its value, or nothing at all when the value is missing.
+     */
+    private void appendPart(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(label).append(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -87,6 +119,8 @@
         holder.arriveName.setText(flight.mArrivedStationName);
         holder.arriveTime.setText(flight.mArrivedPlanTime);
         holder.status.setText(flight.mFlightStatus);
+        // Set on every bind, so a recycled row never speaks the previous flight.
+        view.setContentDescription(describeFlight(flight));
 
         return view;
     }
